Compression and metadata settings do not survive the conversion between the XML storage config and the server's settings. A compression level read from XML is kept in one form and looked up in another when the XML config is rebuilt, so the rebuild fails wherever the two differ. A config without a metadata representation loads, but rebuilding it trips over the missing value. Enabling compression without a level stops loading altogether. Any config that loads should convert back. An absent metadata representation should stay absent, and compression without a level should load as off. Level strings accepted today must keep working.

The constructor and createStorageServerConfig are meant to be inverses, and for compression they are not. The constructor stores the level with value(), which is the XML spelling. The reverse direction passes the stored string to CompressionLevelType.valueOf, which accepts only the Java constant name. Those are two different vocabularies, and the round trip works only for constants whose XML value happens to equal their name. The metadata line next door shows the right pairing, since it goes through fromValue.

Take a level whose constant is called BEST_SPEED and whose XML value is "best-speed"; I am making these names up to show the mechanism. With compression enabled, the constructor sets compressionFlag to true and compressionLevel to "best-speed". Today the reverse call becomes valueOf("best-speed") and throws IllegalArgumentException, so no XML config comes out at all. With the new lookup the string matches the value of BEST_SPEED and that constant is written. Whether the real enum has such a pair still has to be checked, but the code should not depend on the two spellings agreeing.

The obvious small repair is to store name() in the constructor instead. I don't want that, because compressionLevel is a field that other code probably reads through getCompressionLevel, and its contents would change under those readers. The storage adapter's directory watcher and the configurable service both build their configuration through this constructor, so a different string would reach whatever they feed. Repairing the side that reads the string back leaves the stored form exactly as it is.

The lookup also has to keep accepting constant names. The method takes any StorageServerConfiguration, not only one built from XML, and another implementation may well hold the name, which works today. So I match against value() first and fall back to valueOf. An unknown string still ends in the same IllegalArgumentException, and a null level with the flag on still fails inside valueOf as it does now. The only string that could resolve differently is one that is the XML value of one constant and the name of another. Putting the value first is right there, because the value is what the constructor writes. I loop over values() rather than call a fromValue on this enum: the loop needs nothing beyond the value() method the constructor already uses, and it leaves the name fallback easy to see.

The second gap is metadata. The constructor assigns metadataType only when the XML carries a representation, so an absent one leaves the field as the parent class had it, which is probably null unless the parent supplies a default. The reverse direction hands that string to MetadataRepresentationType.fromValue with no condition, and a generated enum conversion of that sort probably throws on null. A config that loaded happily then cannot be turned back. Skipping the setter when the type is null gives an XML config with no representation, which is precisely what the constructor accepts as input.

I considered substituting a default representation, the way a missing divulgeBlobsAt becomes NEVER according to the comment just below. Nothing here says which representation would be the right default, though, and writing one would turn "not stated" into an explicit choice. Omitting it loses nothing. I test only for null, so a wrong or empty string still goes to fromValue and is treated as it is today.

The third gap is in the constructor itself. When compression is enabled and no level is given, getCompressionLevel() returns null and the chained value() throws a NullPointerException, which says nothing about the config. With enableCompression true and no level, the present lines set compressionFlag to true and then fail; the new lines set compressionFlag to false, leave compressionLevel alone and let the constructor finish. Converting that back then writes enableCompression as false, which describes what the server is really doing.

I prefer switching compression off to keeping the flag on with a null level. The latter would only move the failure to the reverse conversion or, probably, to the first write that wants to compress. Inventing a level is no better, because nothing here names a default. The cost is that the operator gets uncompressed storage without being told, so the comment above the block states the rule plainly. When a level is present and the flag is on, both fields get the same values as before, and with the flag off or absent the level is still not copied.

Some comments need to follow the behaviour. The header says the enum conversions match for divulgeBlobsAt and metadataType, and it can now include compressionLevel. The method's Javadoc should say that an unset metadata type is left out and that both spellings of a level are accepted.

A test should take every CompressionLevelType constant, run it through the constructor and back, and expect the same constant. It should also pass each constant name through a configuration that holds names, and check that an unknown string raises IllegalArgumentException. Two further cases pin the gaps: a config with no metadata representation comes back with none, provided the parent sets no default, and one with compression enabled but no level loads with compressionFlag false. The constructor runs a bucket check against the file system, so these tests probably need a prepared base path.

@@ -5,7 +5,8 @@
  * fixed defaults. It calls the bucket MD5 check before any of those defaults are applied.
  * createStorageServerConfig runs the other way and fills a new StorageServerConfig from the
  * getters. It uses the same fallback numbers and the enum conversions that match how the
- * constructor stored divulgeBlobsAt and metadataType.
+ * constructor stored divulgeBlobsAt, metadataType and compressionLevel, so a configuration the
+ * constructor accepted can be converted back.
  */
 package com.ibm.b2b.storage.server.configuration;
 
@@ -125,14 +126,18 @@
 		
 		this.divulgeBlobsInto = storageServerConfig.getDivulgeBlobsInto();
 		
+		// Compression is on only when it is enabled and a level is given; enabled without a level
+		// gives compressionFlag false.
+		CompressionLevelType configuredLevel = storageServerConfig.getCompressionLevel();
 		compressionFlag = false;
 		if(storageServerConfig.isEnableCompression() != null) {
-			compressionFlag = storageServerConfig.isEnableCompression();
-		}
-		// The level is read only when compression is enabled; with compression off,
-		// compressionLevel keeps its previous value (null when nothing set it).
+			compressionFlag = storageServerConfig.isEnableCompression() && configuredLevel != null;
+		}
+		// Stores the XML value string, which createStorageServerConfig turns back with
+		// toCompressionLevelType. With compression off, compressionLevel keeps its previous value
+		// (null when nothing set it).
 		if(compressionFlag) {
-			compressionLevel = storageServerConfig.getCompressionLevel().value();
+			compressionLevel = configuredLevel.value();
 		}
 	}
 	
@@ -146,6 +151,9 @@
 	 * 30, 10). contextPath is not written because the constructor derives it from the bucket name
 	 * and ports. The three reaper settings come from the arguments, not from storageConfig, with
 	 * fallbacks 4, 7 and 60.
+	 * A metadata type that was never set is left out of the result, just as the constructor accepts
+	 * an XML config without one. The compression level may be held as its XML value or as its
+	 * constant name.
 	 */
 	public static StorageServerConfig createStorageServerConfig(StorageServerConfiguration storageConfig, int mementoDayCount,
 			int acceptableMementoDayRange, int delayTimeInMinutes) {
@@ -188,7 +196,12 @@
 		
 		ssc.setRetired(storageConfig.isRetired());
 		ssc.setSyncWrites(storageConfig.isSyncWrites());
-		ssc.setMetadataRepresentation(MetadataRepresentationType.fromValue(storageConfig.getMetadataType()));
+		
+		// The constructor leaves metadataType alone when the XML has no representation, so a null
+		// type is written as an absent one.
+		if(storageConfig.getMetadataType() != null) {
+			ssc.setMetadataRepresentation(MetadataRepresentationType.fromValue(storageConfig.getMetadataType()));
+		}
 		
 		// A null or empty divulgeBlobsAt becomes NEVER; any other string must be an exact
 		// DivulgeBlobsAtType constant name, or valueOf throws IllegalArgumentException.
@@ -200,16 +213,30 @@
 		
 		ssc.setDivulgeBlobsInto(storageConfig.divulgeBlobsInto());
 		
-		// The level is converted with valueOf only when compression is on, so a disabled
-		// configuration never needs a valid level.
+		// The level is converted only when compression is on, so a disabled configuration never
+		// needs a valid level.
 		if(storageConfig.getCompressionFlag()) {
 			ssc.setEnableCompression(true);
-			ssc.setCompressionLevel(CompressionLevelType.valueOf(storageConfig.getCompressionLevel()));
+			ssc.setCompressionLevel(toCompressionLevelType(storageConfig.getCompressionLevel()));
 		} else {
 			ssc.setEnableCompression(false);
 		}
 
 		return ssc;
+	}
+
+	/**
+	 * Finds the compression level for a stored string. The XML constructor stores the XML value, so
+	 * that is matched first; other configurations may hold the constant name, which is accepted as
+	 * well. Any other string makes valueOf throw IllegalArgumentException.
+	 */
+	private static CompressionLevelType toCompressionLevelType(String storedLevel) {
+		for(CompressionLevelType levelType : CompressionLevelType.values()) {
+			if(levelType.value().equals(storedLevel)) {
+				return levelType;
+			}
+		}
+		return CompressionLevelType.valueOf(storedLevel);
 	}
 
 	@Override
